The notification settings model only lets the UI change one switch at a time. Someone who wants to silence every follower, leaderboard, friend-activity and custom-workout notification, or turn them all back on, has to flip each switch separately, and the screen cannot offer a single control for it. Please let the model set all of the device notification switches on or off in one action, and have the published device settings say whether they are all on, so a master switch can be drawn. The workout reminder switches must stay untouched, and single toggles must behave as they do today.

Today the only entry point for a switch is onNotificationChanged, which takes one NotificationSwitchType and one Boolean. It reads the device settings from preferences, works out whether the value differs, and when it does, saves the settings and calls fetchAllData to republish both snapshots. That is right for a single tap, but nothing in that shape expresses "all of these at once". DeviceSettingsData has the same limit: it carries one Boolean per switch, and any view that wants a master switch has to combine them itself.

The fragment could loop over the enum and call onNotificationChanged for each entry. I don't like that for two reasons. The fragment would need to know which entries are device settings and which are reminder switches, knowledge that lives only in a comment on the enum at present. And every real change would trigger its own fetchAllData, so a bulk flip would rebuild both snapshots again and again for what the user sees as one action.

So the loop belongs in the view model, and the work of one switch has to be separable from the refresh that follows it. I move the existing body into a private applyNotificationChange that returns whether the value really changed, and onNotificationChanged becomes a thin wrapper that calls fetchAllData when the answer is true. The order is preserved: saveDeviceSettings still runs before fetchAllData, so the republished values are the stored ones. The signature of onNotificationChanged stays the same, which matters because the settings fragment calls it directly.

The bulk action, onAllDeviceNotificationsChanged, walks the enum values, keeps only those marked as device settings, and applies each one. There is a small trap here: writing it with any would stop at the first switch that reports a change and leave the rest alone. I use filter on the array, which is eager and visits every entry, and I leave a comment saying so because the side effect inside the predicate is easy to misread. If the resulting list is not empty, fetchAllData runs once.

To decide which entries count, I give NotificationSwitchType an isDeviceSetting property instead of relying on ordinals or a separate list. MY_PLAN, WORKOUT_TIPS and SEVEN_MONTH_CHALLENGE are false, and the rest take the default of true, which matches what the enum's comment already says about the first three. The default keeps the declaration short, at the price that a future reminder switch must opt out explicitly. The entry names and their order do not move, so existing references to them still compile.

I considered reading the settings once, mutating all the flags and saving once. That would be leaner on storage, but it means either a second copy of the per-switch mapping or threading the settings object through the helper, and it would split the save from the check that guards it. Going through the helper means each changed switch is saved before the next one reads the settings, so no earlier flag is lost, and each one is reported to analytics exactly as a tap on it would be. A handful of saves on a rare user action seems an acceptable cost.

For the master switch's own state I add allEnabled to DeviceSettingsData as a computed property in the class body. Keeping it out of the constructor leaves the positional construction alone, and it does not affect equality between snapshots. It is true only when all ten flags are true, so a mixed state reads as false. Tapping a master switch in a mixed state then naturally means "turn everything on", which is the usual behaviour of such a control.

Take leaderboards and arenas on and the other eight flags off. To turn everything on today, the caller makes eight calls to onNotificationChanged with true, and each one ends in its own fetchAllData. With the new lines, onAllDeviceNotificationsChanged(true) gets false back for LEADERBOARDS and ARENAS and true for the other eight, fetchAllData runs once, and the posted snapshot has allEnabled equal to true. If all ten are already off and the argument is false, the filtered list is empty and nothing is republished. A single toggle of ARENAS from off to on still saves and refreshes once, as before.

The sticky deviceSettingsUpdated flag needs no special handling, since each real change is still folded into it inside the helper. Its comment names the method that does this, so the name there has to follow the code, and the same goes for the enum's comment. The header comment should mention the bulk path too.

Tests should pin down that the bulk call sets all ten flags from a mixed start, including those after the first that changes, that it leaves the reminder preferences alone, and that a repeated call with the same value saves nothing. A further case should check allEnabled with exactly one flag off. The fragment still has to gain a control that uses this; that is separate work on the UI side.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification settings screen: it reads reminder preferences and device notification
  * flags from AppPreferences and publishes them as two LiveData snapshots for the UI. Switch
- * toggles go through onNotificationChanged. That method edits either the reminder preferences,
+ * toggles go through onNotificationChanged, and onAllDeviceNotificationsChanged sets every device
+ * notification flag at once. A toggle edits either the reminder preferences,
  * which reschedules reminders, or the device settings object. Only when the value actually differs
  * does it send analytics, save the device settings and republish both snapshots. A picked time is
  * stored, the primary snooze is cleared and reminders are rescheduled. Real changes accumulate in
@@ -58,7 +59,7 @@
     val localNotificationData: LiveData<LocalNotificationsData> = localNotificationsMutable
 
     /**
-     * Sticky flag: onNotificationChanged ORs each real change into it, so it stays true until
+     * Sticky flag: applyNotificationChange ORs each real change into it, so it stays true until
      * something outside this class resets it.
      */
     var deviceSettingsUpdated: Boolean = false
@@ -126,9 +127,36 @@
         notificationType: NotificationSwitchType,
         on: Boolean
     ) {
+        if (applyNotificationChange(notificationType, on)) {
+            fetchAllData()
+        }
+    }
+
+    /**
+     * Turns every device notification switch on or off and republishes the snapshots at most once.
+     * The reminder switches keep their values.
+     */
+    fun onAllDeviceNotificationsChanged(on: Boolean) {
+        // filter visits every switch; any() would stop at the first one that changed.
+        val changedTypes = NotificationSwitchType.values()
+            .filter { it.isDeviceSetting && applyNotificationChange(it, on) }
+
+        if (changedTypes.isNotEmpty()) {
+            fetchAllData()
+        }
+    }
+
+    /**
+     * Stores one switch value and returns whether it differed from the previous one. Callers
+     * republish the snapshots themselves.
+     */
+    private fun applyNotificationChange(
+        notificationType: NotificationSwitchType,
+        on: Boolean
+    ): Boolean {
         // settings is a single object read from preferences. The branches mutate it in place, and
         // it is persisted only when settingChanged ends up true.
-        preferences.getDeviceSettings().let { settings ->
+        return preferences.getDeviceSettings().let { settings ->
             var settingChanged = false
 
             when (notificationType) {
@@ -211,11 +239,11 @@
                         )
                     )
                 )
-                // Persists the mutated settings first, so fetchAllData then republishes both
-                // snapshots from the stored values.
+                // Persists the mutated settings before returning, so the caller's fetchAllData
+                // republishes both snapshots from the stored values.
                 preferences.saveDeviceSettings(settings)
-                fetchAllData()
             }
+            settingChanged
         }
     }
 
@@ -237,13 +265,13 @@
 
     /**
      * Identifies each switch on the screen. The first three are handled through reminder
-     * preferences or not at all, and the rest map to device settings fields in
-     * onNotificationChanged.
-     */
-    enum class NotificationSwitchType {
-        MY_PLAN,
-        WORKOUT_TIPS,
-        SEVEN_MONTH_CHALLENGE,
+     * preferences or not at all, and the rest, marked by isDeviceSetting, map to device settings
+     * fields in applyNotificationChange.
+     */
+    enum class NotificationSwitchType(val isDeviceSetting: Boolean = true) {
+        MY_PLAN(false),
+        WORKOUT_TIPS(false),
+        SEVEN_MONTH_CHALLENGE(false),
         NEW_FOLLOWER,
         LEADERBOARDS,
         ARENAS,
@@ -282,5 +310,13 @@
         val customWorkoutNewFollower: Boolean,
         val customWorkoutChanged: Boolean,
         val customWorkoutDeleted: Boolean
-    )
+    ) {
+        /**
+         * True only when every flag above is on, so a mixed state reads as false.
+         */
+        val allEnabled: Boolean
+            get() = newFollower && leaderboards && arenas && friendCompletedWorkout &&
+                achievements && likes && comments && customWorkoutNewFollower &&
+                customWorkoutChanged && customWorkoutDeleted
+    }
 }
